When I search for contacts on the collaborators screen, the suggestions still include people I have already added, and my own entry too. Tapping one of them only produces an error. Please suggest only contacts that would not be turned away as the owner or as a duplicate. The suggestions should also stay current while text is in the field. If I remove a collaborator who matches the text, that person should be offered again, and contacts that finish loading after I start typing should appear without another keystroke. Typed input must keep today's checks and messages.

The suggestion list is built inside the text callback of queryTxt. Once queryShortened is known, the callback filters contacts by one condition only: the lowercased name or the stored phoneOrEmail must contain the query. Nothing there looks at collaborators or at authLogin. A contact who is already on the list is therefore suggested exactly like a new one, and so is the user's own address book entry.

The rejection comes later, in submitCollaborator. It compares the value with authLogin and with the parsed form of authLogin, and shows err_add_owner_as_collaborator on a match. Otherwise it looks for an equal phoneOrEmail in collaborators and shows err_collaborator_already_added. Both checks are right for typed text, because a user can type anything. For a suggestion they amount to an offer that the screen already knows it will refuse.

Take an email login with two contacts, Press Desk and Print Desk, where the address of Print Desk is already in collaborators. Typing "pr" makes queryShortened "pr", both lowercased names contain it, and the present filter returns both contacts. Submitting the address of Print Desk then ends in the duplicate error. With the new filter the same input returns Press Desk alone, because the address of Print Desk is equal to a stored phoneOrEmail.

The main design question is how to decide that a contact is already taken. I do not want a second, slightly different rule next to the one in submitCollaborator, because the two could drift apart and hide someone who can in fact be added. So I move the two conditions into isOwner and isAlreadyAdded, and both submitCollaborator and the filter call them. The order of the checks and both messages in submitCollaborator stay as they are.

Comparing the raw contact value is not enough for a phone login. In that mode handleSearchInput parses the input and submits the parsed number, while contacts hold whatever the address book contains. Suppose one contact is stored as "202 555-0142". After it is added, collaborators holds whatever parsePhoneNumber returns for it, which probably has no space or hyphen. A raw comparison would then miss the match and keep suggesting the contact, so the filter has to compare the parsed number.

That conversion goes into toSubmittedValue, which parses the input in phoneMode and returns it unchanged otherwise. The phone branch of handleSearchInput uses it too, so the suggestion and the submit agree on the value by construction. A side benefit concerns one number saved in two spellings. If parsePhoneNumber gives the same string for both, adding either entry removes both from the suggestions, which is what a user would expect.

toSubmittedValue can return null when phoneMode is on and the stored number does not parse. Such a contact is neither the owner nor a duplicate, so I keep suggesting it, and tapping it still leads to the invalid number branch of handleSearchInput. Hiding unparseable contacts might be reasonable as well, but it is a different decision: the user could wonder why a saved contact never shows up. I leave that behaviour alone and limit this work to the owner and to duplicates.

Once the filter depends on collaborators, the text is no longer the only input that can change the result. With Print Desk on the list and "print" in the field, no suggestion is left, and setSearchResults probably treats an empty list like null and leaves the collaborators on screen. The user can then remove Print Desk while "print" is still typed. If nothing recomputes at that moment, the suggestions stay empty although the contact can now be added. So the remove callback has to trigger a new search.

The loading of contacts has the same weakness today. Contacts are read on Dispatchers.IO and swapped in on the main thread with clear and addAll, and nothing follows the swap. If the user types "pr" before that point, the filter runs over an empty list and returns nothing. The matching contacts then stay missing until the next text change. Under the new lines the same "pr" is evaluated again right after addAll, and the matches appear without further typing.

To recompute outside the callback I need the query in its matching form. Neither query nor normalizedQuery is that form, because the callback still strips the phone prefix and lowercases the text before matching. Deriving it again elsewhere would duplicate that logic. I therefore keep the result in searchQuery, using an empty string when queryShortened is null, and move the filtering, sorting and launching into updateSearchResults. The callback now only stores the value and calls that method.

An alternative would be to call updateSearchResults from updateDoneButton, since every change to the list ends there. I decide against it, because updateDoneButton also runs for additions, including those made while the fragment is being created, and because its job is the button and the subtitle. A successful submit clears the field, and that already passes through the text callback. Removal is the one list change here that leaves the text in place, so the call belongs in the remove callback.

Both new call sites first check that searchQuery is not blank. With an empty field there are no suggestions to correct, so a removal or a finished load does nothing more than it does now. The launch in lifecycleScope stays for the reason the existing comment gives: setSearchResults suspends until the fragment is started. The load path calls updateSearchResults inside withContext(Dispatchers.Main), so contacts is still read on the main thread only.

The cost is modest. The ownership and duplicate checks run only for contacts whose name or value already matches, so the text comparison narrows the set first. In phoneMode each remaining contact needs its number parsed, and isOwner may parse authLogin as well. That is probably cheap, but a one-letter query over a very large address book is worth trying on a slow device. As for compatibility, other code passes fragment.collaborators to CollaboratorsHolder.update, so I leave that property and its type untouched.

Tests should pin down the filter first: an added contact is absent, the owner is absent, and an unrelated match is still present and sorted by name. For a phone login, a contact saved with separators should disappear once its parsed number is in collaborators, and one that does not parse should remain. Two sequences matter as well: removing a matching collaborator while text is in the field brings the suggestion back, and a load that finishes after typing fills the list. Finally, typing an existing collaborator by hand must still show err_collaborator_already_added.

@@ -110,6 +110,11 @@
             collaboratorsAdapter.collaborators = collaborators
             collaboratorsAdapter.notifyDataSetChanged()
             updateDoneButton()
+            // The removed collaborator may match the text still in the field, so it can be
+            // suggested again.
+            if (searchQuery.isNotBlank()) {
+                updateSearchResults()
+            }
         },
         { collaborator, position ->
             val radioGroupView = layoutInflater.inflate(
@@ -170,10 +175,16 @@
     }
 
     /**
-     * Device contacts, filled once by refreshInputState on the main thread and read by the text
-     * callback for filtering.
+     * Device contacts, filled once by refreshInputState on the main thread and read by
+     * updateSearchResults for filtering.
      */
     private val contacts = ArrayList<ContactInfo>()
+    /**
+     * The query in the form used for matching contacts: lowercase, without whitespace and, for
+     * phone input, without phonePrefix. It is kept so the suggestions can be recomputed when
+     * something other than the text changes; an empty string means there is nothing to search for.
+     */
+    private var searchQuery = ""
     /**
      * Working copy of the collaborator list. onCreate may replace the object, so the adapter is
      * handed the reference again after every change.
@@ -251,24 +262,8 @@
                 normalizedQuery != null -> normalizedQuery!!.lowercase().removeWhitespace()
                 else -> null
             }
-            if (queryShortened.isNullOrBlank()) {
-                // setSearchResults suspends until the fragment is started, so it is launched
-                // instead of being called directly.
-                lifecycleScope.launch {
-                    setSearchResults(null)
-                }
-            } else {
-                val filteredContacts = contacts
-                    .filter {
-                        // The name is lowercased before matching, while phoneOrEmail is compared
-                        // as stored; the matches are then sorted by name.
-                        it.name.lowercase().contains(queryShortened) || it.phoneOrEmail.contains(queryShortened)
-                    }
-                    .sortedWith(compareBy { it.name })
-                lifecycleScope.launch {
-                    setSearchResults(filteredContacts)
-                }
-            }
+            searchQuery = queryShortened.orEmpty()
+            updateSearchResults()
 
             // The field is rewritten only when normalization changed the text, so plain typing
             // does not reset it. If the caret was at or past the end of the old text, it moves to
@@ -378,14 +373,13 @@
      */
     private fun submitCollaborator(phoneOrEmail: String) {
         AppUtils.hideKeyboard(vb.queryTxt)
-        // A value equal to the login, or to the login's full phone number, is treated as the owner.
-        if (authLogin.isNotBlank() && (phoneOrEmail.equals(authLogin, ignoreCase = true) || phoneOrEmail == AppConstants.parsePhoneNumber(authLogin))) {
+        if (isOwner(phoneOrEmail)) {
             // Do not add yourself.
             ToastHelper.showErrorWithDefaults(
                 requireActivity(),
                 getString(R.string.err_add_owner_as_collaborator)
             )
-        } else if (collaborators.any { it.phoneOrEmail == phoneOrEmail }) {
+        } else if (isAlreadyAdded(phoneOrEmail)) {
             // Collaborator has already been added to the list.
             ToastHelper.showErrorWithDefaults(
                 requireActivity(),
@@ -425,7 +419,7 @@
             phoneMode -> { // Пользователь авторизовался по номеру..
                 // The parsed number is what gets stored, and submitCollaborator compares it with
                 // the parsed login to detect the owner.
-                val normalizedNumber = AppConstants.parsePhoneNumber(input)
+                val normalizedNumber = toSubmittedValue(input)
                 return if (normalizedNumber != null) {
                     submitCollaborator(normalizedNumber)
                     true
@@ -502,6 +496,59 @@
                 }
             }
         )
+    }
+
+    /**
+     * A value equal to the login, or to the login's full phone number, is treated as the owner.
+     */
+    private fun isOwner(phoneOrEmail: String): Boolean {
+        return authLogin.isNotBlank() &&
+            (phoneOrEmail.equals(authLogin, ignoreCase = true) || phoneOrEmail == AppConstants.parsePhoneNumber(authLogin))
+    }
+
+    private fun isAlreadyAdded(phoneOrEmail: String): Boolean {
+        return collaborators.any { it.phoneOrEmail == phoneOrEmail }
+    }
+
+    /**
+     * The value that is stored for the input: the parsed number for a phone login, or null if it
+     * does not parse, and the input itself for any other login.
+     */
+    private fun toSubmittedValue(input: String): String? {
+        return if (phoneMode) AppConstants.parsePhoneNumber(input) else input
+    }
+
+    /**
+     * False for contacts that submitCollaborator would reject as the owner or as a duplicate. A
+     * number that does not parse is neither of them, so it is still suggested.
+     */
+    private fun canBeSuggested(contact: ContactInfo): Boolean {
+        val value = toSubmittedValue(contact.phoneOrEmail) ?: return true
+        return !isOwner(value) && !isAlreadyAdded(value)
+    }
+
+    /**
+     * Recomputes the suggestions for searchQuery from the loaded contacts and the current
+     * collaborators. A blank query clears them.
+     */
+    private fun updateSearchResults() {
+        val results = if (searchQuery.isBlank()) {
+            null
+        } else {
+            contacts
+                .filter {
+                    // The name is lowercased before matching, while phoneOrEmail is compared as
+                    // stored; the matches are then sorted by name.
+                    val matches = it.name.lowercase().contains(searchQuery) || it.phoneOrEmail.contains(searchQuery)
+                    matches && canBeSuggested(it)
+                }
+                .sortedWith(compareBy { it.name })
+        }
+        // setSearchResults suspends until the fragment is started, so it is launched instead of
+        // being called directly.
+        lifecycleScope.launch {
+            setSearchResults(results)
+        }
     }
 
     private suspend fun setSearchResults(contacts: List<ContactInfo>?) {
@@ -666,10 +713,14 @@
             selectedContactsForPhones?.forEach {
                 loaded.add(ContactInfo(it.key, it.value))
             }
-            // The list is swapped on the main thread because the text callback reads it there.
+            // The list is swapped on the main thread because updateSearchResults reads it there.
             withContext(Dispatchers.Main) {
                 contacts.clear()
                 contacts.addAll(loaded)
+                // Text entered before loading finished was matched against an empty list.
+                if (searchQuery.isNotBlank()) {
+                    updateSearchResults()
+                }
             }
         }
     }
